The shared progress dialog shows the same text for every task on a screen, and any message passed after the dialog first exists is silently ignored. Let a screen choose loading text per task, and make each message passed take effect. A start without a message should show the standard text when the dialog reopens, but leave the text of an open dialog alone. Screens that choose nothing keep today's text.

The message handed to startProgressBar is only read inside the progressBar == null branch, where it goes into UiUtils.getProgressDialog. From then on the same dialog object is reused and nothing touches its text again. On top of that, onPreExecute calls the variant without a message and never consults the task it receives. A screen that runs several different tasks therefore has no simple way to say what the user is waiting for, and even one that passes its own message is heard only if it happens to make the first call.

I need both halves. A per-task hook alone would be useless, because its second answer would be dropped; fixing the message alone would still force each screen to override onPreExecute just to supply a string. So onPreExecute asks a protected method for the text, with null meaning no preference. I could have recreated the dialog whenever the text changes, but that would make an open dialog flicker and throw away the instance this method is built around. ProgressDialog has setMessage, which works both before and during display, so reuse stays intact.

The delicate case is a call without a message. If a screen opens the dialog with "正在上传" and then starts a task with no text of its own, resetting to the default would wipe out the useful message, so a null message leaves a showing dialog alone. If the dialog is hidden, though, keeping the old text would mislabel the next piece of work, so there it goes back to "加载中...". That last point is a visible difference: today, "正在上传" followed by a dismissal and a plain start shows "正在上传" again, and it will show "加载中..." instead. Likewise, calls with "A" and then "B" show "A" both times today, and will show "A" and then "B".

Existing screens should not notice anything unless they pass messages. TrademarkDetailActivity calls startProgressBar() directly, and that still reaches the same default text. When the hook returns null I keep calling the no-argument method rather than passing null along, so a subclass that overrides that method is still reached from onPreExecute. PatentSearchSettingActivity has its own onPreExecute, so it will pick up the per-task text only if it delegates to the base version. An empty string is not null and is shown as given, just as it is on a first call now.

A test should pin down the text after a first call with and without a message, after a second message both while showing and after dismissal, and after a plain start in those same two states. It should also check that a task with its own text reaches the dialog through onPreExecute. One thing still has to be checked: UiUtils.getProgressDialog probably sets its text through the ordinary dialog message; if it installs a custom layout instead, setMessage would not change what the user sees.

@@ -78,12 +78,17 @@
 		startProgressBar(null);
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. A null message means the default text,
+	 * except that a dialog which is already showing keeps the text it has.
+	 */
 	protected void startProgressBar(String message) {
-		// The dialog is created once, so the message takes effect only on the first call; later
-		// calls reuse the first text.
+		String text = message == null ? "加载中..." : message;
+		// The dialog is created once and reused, so later calls have to set its text themselves.
 		if (progressBar == null) {
-			progressBar = UiUtils.getProgressDialog(this,
-					message == null ? "加载中..." : message);
+			progressBar = UiUtils.getProgressDialog(this, text);
+		} else if (message != null || !progressBar.isShowing()) {
+			progressBar.setMessage(text);
 		}
 
 		// Cancelling the dialog calls onCancel, which runs stopAllTask.
@@ -117,7 +122,20 @@
 
 	@Override
 	public void onPreExecute(Impl.Task<?, ?> task) {
-		startProgressBar();
+		String message = getProgressMessage(task);
+		if (message == null) {
+			startProgressBar();
+		} else {
+			startProgressBar(message);
+		}
+	}
+
+	/**
+	 * Text the progress dialog shows while the given task runs. Override it to tell the user what
+	 * a task is doing; null, the default, means the task has no text of its own.
+	 */
+	protected String getProgressMessage(Impl.Task<?, ?> task) {
+		return null;
 	}
 
 	@Override
